Rows for people without an avatar have no fallback picture in the contacts list. When a recycled row is bound to an entry whose image path is empty, the icon is left as it was. It can keep showing the previous person's avatar, or that person's avatar can still arrive late from a pending load. While an avatar loads, the row also shows whatever the view held before. Screens using this adapter should be able to supply a placeholder avatar for both cases. Screens that supply none should behave exactly as they do now.

In the view holder, `bind` calls `imageLoader.displayImage(item.userImgPath, icon)` only when `TextUtils.isEmpty(item.userImgPath)` is false. In the other case it never touches `icon`. Because `getView` reuses `convertView` and its `RenmaiViewHolder`, the `ImageView` in a recycled row still holds whatever bitmap the previous entry put there. The same stale picture shows while a new avatar is loading, because nothing resets the view before `displayImage` starts.

The empty-path case is worse than a stale bitmap. The image loader matches a pending load to a view by the last URI requested for that view. If I only set a new drawable and never call the loader, the earlier request for the old person can still finish and paint that person's avatar into the row. So when I show the placeholder for an entry without a path, I also call `imageLoader.cancelDisplayTask(icon)` to drop any load still attached to that view.

For loading, I set the placeholder with `icon.setImageResource` just before `displayImage`. A cached avatar is delivered almost at once and replaces it. An uncached one shows the placeholder until it arrives. If the load fails, the placeholder simply stays.

I keep everything conditional on a resource id other than 0. The two activities that use the adapter today construct it with only a context. Their rows must look exactly as they do now: no placeholder, no cancelling, the same single `displayImage` call. So the existing one-argument constructor delegates with 0. A second constructor takes the drawable resource. A small setter lets a screen change or switch off the placeholder later, and it calls `notifyDataSetChanged()` so visible rows rebind at once.

I considered building `DisplayImageOptions` with loading, empty-URI and failure images and passing them to `displayImage`. Passing explicit options replaces the loader's configured defaults, including its caching choices. That would quietly change how every avatar in this list is cached. The direct approach touches nothing but the picture shown in the view. It also needs no new import, since `ImageLoader` is already used here and `setImageResource` is a plain `ImageView` call.

An example: a row was bound to an entry whose path is "a.jpg". It scrolls off and is reused for an entry whose `userImgPath` is "". Today `bind` skips the image block. The row shows the "a.jpg" avatar beside the new name, or shows it shortly afterwards if the load was still running. With a placeholder configured, the same rebinding cancels the pending task and sets the placeholder, so the new name appears with the neutral avatar. With the default of 0, nothing about this path changes.

A second example: an entry with path "b.jpg" that is not yet cached. Today the row keeps the previous bitmap until "b.jpg" arrives. With a placeholder configured, the row shows the placeholder first and then "b.jpg". A null `userImgPath` is treated as empty by `TextUtils.isEmpty`, so it gets the placeholder too.

The comment on `bind` still says the avatar is requested only for a non-empty path, which remains true. I extend it to describe the placeholder behaviour. Tests should pin down several cases. With a placeholder set, an empty or null path puts the placeholder drawable in `icon` and cancels the task. A non-empty path with a placeholder set shows the placeholder before the load. With no placeholder, the icon of a recycled row is left untouched for an empty path, as now. Calling the setter triggers a rebind.

@@ -28,11 +28,21 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<Company> renmaiList;
+    private int defaultIconRes;
 
     public RenmaiAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * defaultIconRes is a drawable resource shown as the avatar for entries without an image
+     * path and while an avatar is loading; 0 means no placeholder, as with the other constructor.
+     */
+    public RenmaiAdapter(Context context, int defaultIconRes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
+        this.defaultIconRes = defaultIconRes;
     }
 
     /**
@@ -52,6 +62,14 @@
         }
 
         this.renmaiList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholder avatar; 0 turns it off. Rows already on screen are rebound.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
         notifyDataSetChanged();
     }
 
@@ -105,12 +123,20 @@
 
         /**
          * Expects a non-null item. The avatar is requested only when its path is non-empty, and
-         * the distance goes through AppUtils.formatDistance as in the product lists.
+         * the distance goes through AppUtils.formatDistance as in the product lists. When a
+         * placeholder is set, it is shown while the avatar loads, and for an empty path it
+         * replaces whatever a recycled row held, after cancelling any load still pending for it.
          */
         void bind(Company item) {
 
             if (!TextUtils.isEmpty(item.userImgPath)) {
+                if (defaultIconRes != 0) {
+                    icon.setImageResource(defaultIconRes);
+                }
                 imageLoader.displayImage(item.userImgPath, icon);
+            } else if (defaultIconRes != 0) {
+                imageLoader.cancelDisplayTask(icon);
+                icon.setImageResource(defaultIconRes);
             }
 
             name.setText(item.userName);
